A write-tracks job exposes almost nothing about where it is in its life. The only signal is cancel(), which returns false both while the blocking write runs and after it has ended, successfully or not. Whoever holds the job, such as a queue, a monitor or a test, cannot tell a running write from a finished one. Nor can it tell whether the write ended with an unchecked error. The job should report whether it has started and whether its write has finished, and it should keep any unchecked exception that ended the write. Current behaviour must not change.

Today the job's only lifecycle state is the `cancel` field. It starts true, and `execute` sets it to false just before it casts `service` to `ILandpMagStripeService` and calls `writeInternal(this, data)`. `cancel()` returns that field. So the job can tell "not yet started" from "started", but nothing separates "started and still inside the blocking write" from "write returned" or "write blew up". Once `execute` is entered, every later moment looks the same from outside.

That gap matters because `execute` is documented as blocking and is run by whatever drives the job. Code that holds the job reference has no way to wait or poll for the write to finish, and no way to see what went wrong. It would have to catch the exception itself around `execute`. The job does keep its operation and identification ids. The service probably uses them to fire the operation-complete event, but that goes to listeners and tells nothing to the holder of the job object.

I want three read-only answers: has the job started, has the write finished, and which unchecked exception ended it, if any. "Started" already exists implicitly as `!cancel`, so `isStarted()` can return just that. It needs no second flag that could drift out of step with the first. "Finished" needs a new flag, `completed`, set in a `finally` around the write. That way it becomes true whether `writeInternal` returns normally or throws. The failure goes into a field, `failure`, set in a catch block that then rethrows the same object. The exception that leaves `execute` is therefore exactly what it is today.

For the catch type I take `RuntimeException`, not `JxfsException`. The `writeInternal` method declared on `ILandpMagStripeService` has no throws clause, so catching the checked `JxfsException` around that call would not compile, since nothing in the try can throw it. The realistic failures are unchecked anyway. One is the `ClassCastException` the field comment already warns about when `service` is some other implementation. Another is any runtime fault inside the device service. The cast sits inside the try on purpose, so the mismatched-service case is recorded too. Errors are not caught. They still propagate, and because of the `finally` the job still counts as completed.

Order matters for a reader on another thread. Inside the catch, `failure` is assigned before the `finally` sets `completed`. Anyone who sees `completed == true` and then reads `getFailure()` sees the final value. Both new fields are `volatile` because the job runs on a worker thread while other threads query it. I leave `cancel` as it is, since its semantics and its use by `cancel()` must not move. `isStarted()` therefore gives the same visibility guarantees as `cancel()` already does.

Here is one example. A job is built with a valid service, `execute` runs, and `writeInternal` returns normally. Today the holder sees only `cancel() == false`, both during the call and after. Afterwards, during the call, `isStarted()` is true and `isCompleted()` is false. Once the call returns, `isCompleted()` is true and `getFailure()` is null. Here is a second. A job is built with an `IJxfsMagStripeService` that is not an `ILandpMagStripeService`. Today `execute` throws `ClassCastException` and `cancel()` is false. Afterwards the same `ClassCastException` is thrown, `isCompleted()` is true, and `getFailure()` returns that very instance.

Nothing callers rely on changes. The constructor, `getControlId`, `getOperationID`, `getIdentificationID`, `setIdentificationID` and `cancel()` keep their signatures and results. `execute` still declares `throws JxfsException`, and it still throws whatever it threw before. The device service constructs the job with `(this, wdata, controlId)` and reads its ids inside `writeInternal`, and it is unaffected. The existing comment on `execute` about `cancel()` staying false after a failure remains true. I add a comment about rethrowing, and I extend the class comment to point at the new queries.

Some edge cases. Calling `execute` twice would set `completed` again and might overwrite `failure` with a later exception, or leave an old one in place after a successful second run. Jobs are single-shot, so I do not guard against reuse. I also do not clear `failure` at the start of `execute`, which keeps that method as small as possible. Before `execute`, all three queries give their initial values: not started, not completed, no failure.

A test should pin down several things. All three queries start false, false and null on a fresh job. After a normal `execute` with a stub `ILandpMagStripeService`, started and completed are true and the failure is null. If the stub's `writeInternal` throws a `RuntimeException`, `execute` propagates that same instance and `getFailure()` returns it. A non-Landp service yields a recorded `ClassCastException`. A stub that blocks inside `writeInternal` should show `isStarted()` true and `isCompleted()` false from another thread until it is released.

@@ -9,6 +9,9 @@
 /**
  * WriteTracksJob implements IJxfsServiceJob and is used to handle
  * the WRITE_TRACKS command invoked by application apis.
+ * Besides cancel(), the job reports whether it has been started,
+ * whether its write has finished, and any unchecked exception that
+ * ended the write.
  */
 
 public class WriteTracksJob implements IJxfsServiceJob
@@ -35,6 +38,16 @@
      * started.
      */
     private boolean cancel = true;
+    /**
+     * Set once writeInternal has returned or thrown, so isCompleted() reports that the write has
+     * finished regardless of its outcome. Volatile because the job runs on a worker thread.
+     */
+    private volatile boolean completed = false;
+    /**
+     * The unchecked exception that ended the write, or null if the write has not ended that way.
+     * Assigned before completed is set, so a reader that sees completed sees the final value.
+     */
+    private volatile RuntimeException failure;
     /**
      * Holds the caller's Vector by reference, so changes the caller makes before execute are what
      * writeInternal receives.
@@ -75,7 +88,20 @@
         // Cleared before the blocking write, so cancel() returns false during the call and
         // afterwards, even if it fails.
         cancel = false;
-        ((ILandpMagStripeService)service).writeInternal(this, data);
+        try
+        {
+            ((ILandpMagStripeService)service).writeInternal(this, data);
+        }
+        catch (RuntimeException e)
+        {
+            // Remember the failure for getFailure() and let it propagate exactly as before.
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            completed = true;
+        }
 	}
 
     /**
@@ -84,6 +110,39 @@
 	public boolean cancel()
     {
 		return cancel;
+	}
+
+	/**
+	 * Returns true once execute() has been called, whether or not the
+     * write has finished. This is always the opposite of cancel().
+	 *
+	 * @return true if the job has been started
+	 */
+	public boolean isStarted()
+    {
+		return !cancel;
+	}
+
+	/**
+	 * Returns true once the write started by execute() has returned
+     * or thrown.
+	 *
+	 * @return true if the write has finished
+	 */
+	public boolean isCompleted()
+    {
+		return completed;
+	}
+
+	/**
+	 * Returns the unchecked exception that ended the write, or null
+     * if the job has not run or the write returned normally.
+	 *
+	 * @return the recorded failure, or null
+	 */
+	public RuntimeException getFailure()
+    {
+		return failure;
 	}
     
 	/**
